Observers of the long polling updates can read flags for new profile views and new sympathies, but nothing tells them about new messages, although the same count object can carry a newmess value. An observer that cares about messages has to parse the raw data itself. Please expose a public changedMessages flag that follows the same rules as the existing two, which must behave as before.

The scan walks the updates array from the last element back, and the first element holding a "count" object decides the flags. From that object it reads only the views and sympathy counters, so a newmess value sitting next to them is passed over. The home screen already reads VALUE_NEW_MESSAGE out of a count object through optInt, so the value is a known member of that object. Anyone who only wants to know whether there are unread messages must go back to the raw JSON, while the other two counters come ready as public booleans.

The natural answer is a third public boolean, changedMessages, next to changedViews and changedSympathy, false by default and set in the same scan. I considered exposing the numbers instead, but that would give this class two styles of result for the same object, and the raw data is still there for anyone who needs the exact count. Reading it with optInt and a default of 0 keeps the convention that a missing counter means nothing new.

Where the check goes matters. The sympathy branch breaks out of the loop as soon as like_new is non-zero, so a messages check placed after it would be skipped whenever like_new is set. I put it between the views check and the sympathy check, which leaves both existing branches and their breaks alone. The else branch for elements without "count" also has to clear the new flag; otherwise an update with no counters would drop the other two to false and leave a stale true for messages.

Take [{"count":{"look_new":0,"like_new":3,"newmess":2}}]. Today changedViews ends false and changedSympathy true, and the 2 is lost. With the new check those two come out the same and changedMessages is true, even though the loop stops in the sympathy branch. For [{"type":"x"}] the present code clears both flags, and the new code clears all three. An empty array never enters the loop, so the new flag keeps its earlier value just as the others do. If "count" is present but is not an object, getJSONObject throws before any of the three is assigned for that element, which again treats them alike.

The comments that speak of both flags become wrong and need to speak of three, and the example in the scan comment is a good place to show newmess. A test should pin down the case with like_new and newmess both non-zero, since that one depends on the order of the checks. It should also cover a count object without newmess after one that had it, expecting the flag to return to false, and an array with no "count" at all. Existing observers see no difference unless they read the new field.

@@ -37,11 +37,16 @@
      */
     private Object mLastData = null;
     /**
-     * Both flags are set by the scan before observers are notified, so observers can read them in
-     * update.
+     * All three flags are set by the scan before observers are notified, so observers can read
+     * them in update.
      */
     public boolean changedViews = false;
     public boolean changedSympathy = false;
+    /**
+     * True when the deciding "count" object holds a non-zero newmess. A "count" object without
+     * newmess clears the flag.
+     */
+    public boolean changedMessages = false;
 
     public Object getLastData() {
         return mLastData;
@@ -60,10 +65,11 @@
                     try {
                         JSONArray array = new JSONArray(mLastData.toString());
                         // Walks from the last element back; the first element holding a "count"
-                        // object decides both flags and ends the scan. Example:
-                        // [{"count":{"look_new":2,"like_new":0}},{"type":"x"}] clears both flags
-                        // on the last element, then sets changedViews true and changedSympathy
-                        // false. An empty array leaves both flags as they were.
+                        // object decides all three flags and ends the scan. Example:
+                        // [{"count":{"look_new":2,"like_new":0,"newmess":1}},{"type":"x"}] clears
+                        // the flags on the last element, then sets changedViews and
+                        // changedMessages true and changedSympathy false. An empty array leaves
+                        // the flags as they were.
                         for (int i = array.length() - 1; i >= 0; i--) {
                             if (array.getJSONObject(i).has("count")) {
                                 JSONObject obj = array.getJSONObject(i).getJSONObject("count");
@@ -73,9 +79,18 @@
                                     changedViews = false;
                                 }
 
+                                // Checked before like_new, because a non-zero like_new leaves the
+                                // loop at once.
+                                if (obj.optInt(VALUE_NEW_MESSAGE, 0) != 0) {
+                                    changedMessages = true;
+                                } else {
+                                    changedMessages = false;
+                                }
+
                                 if (obj.optInt(VALUE_NEW_SYMPATHY, 0) != 0) {
                                     // A non-zero like_new count sets changedSympathy, and
-                                    // changedViews keeps the value set just above.
+                                    // changedViews and changedMessages keep the values set just
+                                    // above.
                                     changedSympathy = true;
                                     break;
                                 } else {
@@ -86,6 +101,7 @@
                                 break;
                             } else {
                                 changedViews = false;
+                                changedMessages = false;
                                 changedSympathy = false;
                             }
                         }
